The coupon list fails to show a coupon whose begin or end date carries a timezone offset, such as "/Date(1500000000000+0800)/". Today such a date makes the list row throw. These dates should show normally, using the epoch milliseconds and ignoring the offset.

Both dates in `getView` are parsed the same way, by duplicated inline code. It takes the text between the first "(" and the last ")" and hands it straight to `Long.valueOf`. The comment above it already admits the weakness: a timezone suffix makes this throw. That is the common serialised form "/Date(1500000000000+0800)/", where the inner text is "1500000000000+0800". `Long.valueOf` rejects that with a NumberFormatException, and the whole row fails to render. Callers only feed server responses into `getList()`, so nothing on their side can work around it.

I want one private helper that extracts the milliseconds and tolerates a trailing "+hhmm" or "-hhmm". Both the begin and end branches then call it, so the two copies cannot drift. The offset carries no information we need, because the number before it is already UTC milliseconds. So I drop it rather than apply it. Applying it would shift the shown day away from what `DateUtils.format` already does for plain dates. I also considered catching the exception and showing an empty date. That would hide real data, and it goes beyond supporting the format.

The sign search needs care, because a pre-1970 date is written "-1000". I take the later of the last "+" and the last "-" and cut only when that index is greater than 0. A leading minus then stays part of the number, and "-1000-0500" still cuts at index 5. Other non-digit content, or a missing parenthesis, still throws as before. The comment in `getView` moves onto the helper and is reworded to match. A test should pin down four inputs: a plain value, a value with "+0800", a value with "-0500", and a negative epoch with no offset.

With "/Date(1500000000000)/" both old and new code pass 1500000000000 to `DateUtils.format`. With "/Date(1500000000000+0800)/" the current code throws. The new code finds "+" at index 13, keeps "1500000000000", and formats it. The result is probably 2017-07-14, depending on the device's zone.

@@ -120,21 +120,29 @@
         String start = "";
         String end = "";
         if (!TextUtils.isEmpty(entity.begin_date)) {
-            // Dates look like "/Date(1500000000000)/", and the digits between the parentheses are
-            // epoch milliseconds. A missing parenthesis or a non-digit such as a timezone suffix
-            // makes this throw.
-            long time = Long.valueOf(entity.begin_date.substring(entity.begin_date.indexOf("(") + 1, entity.begin_date.lastIndexOf(")")));
-            start = DateUtils.format("yyyy-MM-dd",time);
+            start = DateUtils.format("yyyy-MM-dd", parseDateMillis(entity.begin_date));
         }
 
         if (!TextUtils.isEmpty(entity.end_date)) {
-            long time = Long.valueOf(entity.end_date.substring(entity.end_date.indexOf("(") + 1, entity.end_date.lastIndexOf(")")));
-            end = DateUtils.format("yyyy-MM-dd", time);
+            end = DateUtils.format("yyyy-MM-dd", parseDateMillis(entity.end_date));
         }
         viewHolder.dateText.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), start, end));
         return convertView;
     }
 
+
+    // Dates look like "/Date(1500000000000)/" or "/Date(1500000000000+0800)/", and the digits
+    // between the parentheses are epoch milliseconds. A trailing "+hhmm" or "-hhmm" offset is
+    // ignored, while a leading minus stays part of the number. A missing parenthesis or any other
+    // non-digit still makes this throw.
+    private long parseDateMillis(String date) {
+        String millis = date.substring(date.indexOf("(") + 1, date.lastIndexOf(")"));
+        int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offset > 0) {
+            millis = millis.substring(0, offset);
+        }
+        return Long.valueOf(millis);
+    }
 
     class CouponViewHolder{
         LinearLayout rightLayout;
